The rule that decides which category name gets the dark text colour is written out twice when a row is bound, once for tab 0 and once for every other tab. Anyone adjusting the highlight has to keep both copies in step, or the two tab layouts will disagree about the selected row. State the rule once for all tabs, with every row keeping its present colour.

Binding a row branches on `tab`, and each branch sets the row size, the name and the text colour. Only the width really differs, 179 against 90. The colour decision is the same in both: dark if `current==position`, dark if the row is 0 and `current>=getItemCount()`, grey otherwise. It is also spelled as an `if` nested in an `else`, so the dark colour is applied from two places per branch, four in all. The comment explaining the past-the-end fallback sits only in the tab 0 copy, so someone reading the other one has to work out its purpose alone.

Since the colour does not depend on `tab`, I want it settled before the branch. The two routes to the dark colour become one boolean, `selected`, joined with `||`, which picks between `R.color.global_33333333` and `R.color.global_888888`. A single `setTextColor` call then applies the result. The order of the tests stays as it is: equality first, then row 0, then the item count. The explanation of the fallback moves to the boolean, where it covers every tab.

A private method called from both branches would also remove the repeated condition, but each branch would still need its own call for something that never varies by tab. I could go further and fold the two branches together around a width value. That would reindent and rearrange the click handling as well, and the highlight rule is the part where a drift between copies would show on screen, so I stop there. Setting the colour before the text and layout parameters is harmless, because none of those calls depends on another.

Take five items with `current` at 7. Today row 0 fails the equality test, enters the inner `if` and turns dark, while row 3 ends up grey. With the boolean, row 0 gives false or (true and 7>=5), so it is dark; row 3 gives false or (false), so it is grey. With `current` at 2, row 2 is dark through equality, and row 0 is grey because 2>=5 is false. Both results hold for tab 0 and tab 1 alike. A negative `current` matches no ordinary row and does not trigger the fallback either, so every row is grey before and after; I leave that alone, since changing it would be a behaviour change.

Callers go through `setPosition` with a selected index and a tab, one of them always passing 1 as the tab, and nothing about that call changes. A test worth having would bind rows under tab 0 and tab 1 and check three cases for each: `current` inside the list, `current` equal to the item count, which must darken row 0, and `current` beyond it. The equal case matters most, because it pins the `>=`.

@@ -41,22 +41,15 @@
         // The position is captured at bind time, so the click handler reports this value even if
         // rows later move without being rebound.
         int position=helper.getAdapterPosition();
+        // The highlight is the same for every tab. When current is past the end, row 0 stays
+        // highlighted: with 5 items and current 7, row 0 is dark and the rest are grey.
+        boolean selected=current==position || (position==0 && current>=getItemCount());
+        int colorId=selected ? R.color.global_33333333 : R.color.global_888888;
+        ((TextView)helper.getView(R.id.tv_order)).setTextColor(context.getResources().getColor(colorId));
         if(tab==0){
             ((RelativeLayout)helper.getView(R.id.rl_id)).setLayoutParams(
                     new RelativeLayout.LayoutParams(UIUtil.dip2px(MyApplication._instance,179), UIUtil.dip2px(MyApplication._instance,41)));
             helper.setText(R.id.tv_order,item.getName());
-            if(current==position){
-                ((TextView)helper.getView(R.id.tv_order)).setTextColor(context.getResources().getColor(R.color.global_33333333));
-            }else{
-                // When current is past the end, row 0 stays highlighted: with 5 items and current
-                // 7, row 0 is dark and the rest are grey.
-                if(position==0 && current>=getItemCount()){
-                    ((TextView)helper.getView(R.id.tv_order)).setTextColor(context.getResources().getColor(R.color.global_33333333));
-                }else{
-                    ((TextView)helper.getView(R.id.tv_order)).setTextColor(context.getResources().getColor(R.color.global_888888));
-                }
-
-            }
 
             helper.setOnClickListener(R.id.rl_id, new View.OnClickListener() {
                 @Override
@@ -69,16 +62,6 @@
             ((RelativeLayout)helper.getView(R.id.rl_id)).setLayoutParams(
                     new RelativeLayout.LayoutParams(UIUtil.dip2px(MyApplication._instance,90), UIUtil.dip2px(MyApplication._instance,41)));
             helper.setText(R.id.tv_order,item.getName());
-            if(current==position){
-                ((TextView)helper.getView(R.id.tv_order)).setTextColor(context.getResources().getColor(R.color.global_33333333));
-            }else{
-                if(position==0 && current>=getItemCount()){
-                    ((TextView)helper.getView(R.id.tv_order)).setTextColor(context.getResources().getColor(R.color.global_33333333));
-                }else{
-                    ((TextView)helper.getView(R.id.tv_order)).setTextColor(context.getResources().getColor(R.color.global_888888));
-                }
-
-            }
 
             helper.setOnClickListener(R.id.rl_id, new View.OnClickListener() {
                 @Override
